The tuner status panel only shows whether the tuner is locked at this moment. A brief loss of lock that comes back a poll or two later leaves no trace, so an operator who is not watching the Lock LED never learns that the input dropped. The panel should count how many times the tuner went from locked to unlocked, show that count next to the other tuner fields, and let the operator clear it, for example after fixing the antenna, so new drops can be seen again. The counter needs no new register.

The panel holds four widgets bound to two registers. `numRoBitrate` reads `BITRATE_ID`, while `ledLock`, `ledOverflow` and `choRoFormat` all read `ALARMS_ID`, each through its own mask. `setState` returns early when the panel is disabled. Otherwise it only manages the format field: when `ledLock.isOn()` is false it stops the format's updates and writes "-" into it, and when lock comes back it turns them on again. Nothing in the panel remembers anything from one update to the next.

That is the gap. Lock is exactly the value that tends to flicker on a tuner input. If it drops on one poll and recovers on the next, the LED goes off and on again, the format blanks and returns, and afterwards the panel looks the same as if nothing had happened. Checking whether reception is stable would mean staring at the LED. The panel already sees every lock state as it goes by, so it can count the drops itself.

I count transitions, not unlocked polls. A tuner that stays unlocked for ten polls has lost lock once, and counting polls would make the number depend on the polling rate. So I keep a `wasLocked` flag with the lock state from the previous update. On each enabled update I read `ledLock.isOn()` once. If `wasLocked` is true and the new value is false, I increment `lockLosses` and refresh the label. Then I store the new value. The existing format logic still calls `ledLock.isOn()` itself and stays as it is. Like that logic, this relies on the LED already holding the value from the same data when the panel's `setState` runs. The current code depends on that ordering too, so it is very probably how the framework calls these methods.

Here is an example. Over five polls the lock bit (mask "0100000000000000") reads on, off, off, on, off. Today the panel ends with the Lock LED off and the format showing "-", and nothing says the tuner also dropped at poll two. With the counter, poll two counts one loss, poll three counts nothing because `wasLocked` is already false, poll four only records the lock, and poll five counts the second loss. The label reads "Lock losses: 2". A tuner that is locked at every poll keeps "Lock losses: 0".

Startup behaves well because `wasLocked` starts false. Before the first data arrives, or if the tuner has never been locked, there is no locked-to-unlocked transition, so the first unlocked readings are not counted as losses. A count only starts after the panel has seen the tuner locked at least once.

A disabled panel already freezes its fields ("A disabled panel keeps whatever its fields last showed"). I put the counting after that early return, so the count freezes too and stays consistent with the other fields. There is one case to accept. If the panel is disabled while locked and enabled again while unlocked, the first enabled update counts one loss. That is correct, because the tuner did lose lock in between. Drops that happen and recover entirely while the panel is disabled are not counted. This matches what the panel shows in every other respect.

The count lives only in the panel. No register holds it, so no register id, mask or stored setting changes. Showing it needs a plain Swing `JLabel` rather than an `MbNumericRO`, because the mb widgets are built around an id that they read from the device and there is nothing on the device to read. Clearing it needs a `JButton`. I wire the button with an anonymous `ActionListener`, which is the plain style that fits this NetBeans-form code. Both need imports from `javax.swing` and `java.awt.event`.

Resetting sets `lockLosses` to 0 and refreshes the label. It deliberately leaves `wasLocked` alone. If the operator presses Reset while the tuner is unlocked, `wasLocked` stays false, so the next unlocked poll does not count the same outage again. If the tuner is locked at the time, the next drop is counted normally. I also make `resetLockLosses` and `getLockLosses` public. The parent input panel creates this panel, and another view may want to clear or read the count when switching inputs. The existing `new MbPanStatTuner()` call keeps compiling and behaves as before, apart from the extra row.

The label text comes from one private helper, `showLockLosses`. The constructor path, the counting path and the reset path then all write the same "Lock losses: N" text, and the label is filled before the first update ever arrives. Writing the label from `setState` follows what the method already does with `choRoFormat.getField().setText`, so I add no thread handoff that the existing code does not have.

For the layout I add one row below the Overflow LED. Horizontally, the label and the button sit in a sequential group: the label stretches from a preferred 150 pixels and the button keeps its natural size. Vertically, a parallel group aligned on baseline holds both, after a related gap under `ledOverflow`. It comes before the closing container gap, so the rest of the panel keeps its order and spacing. The other components' groups are not touched.

A test should feed a sequence of alarms values through the panel and check `getLockLosses()`. It should confirm that on, off, off, on, off gives 2, that a steady unlocked start gives 0, and that a disabled panel does not count. It should also check that a reset during an outage gives 0 and stays at 0 until lock is regained and lost again.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 import mb.widgets.MbChoiceRO;
@@ -29,6 +33,16 @@
   private MbLed       ledLock;
   private MbLed       ledOverflow;
   private MbNumericRO numRoBitrate;
+  private JLabel      lblLockLosses;
+  private JButton     btnResetLockLosses;
+
+  /**
+   * Number of times the tuner went from locked to unlocked since the panel was created or the
+   * count was last reset. No register holds it; the panel counts it from the lock LED.
+   */
+  private int     lockLosses;
+  /** Lock state seen at the previous update, to spot the locked-to-unlocked transition. */
+  private boolean wasLocked;
 
   /**
    * Creates new form MbPanStatTuner
@@ -44,6 +58,8 @@
     ledLock = new mb.widgets.MbLed();
     ledOverflow = new mb.widgets.MbLed();
     choRoFormat = new mb.widgets.MbChoiceRO();
+    lblLockLosses = new JLabel();
+    btnResetLockLosses = new JButton();
 
     // The register holds bytes per second; the factor 8 shows bits per second.
     numRoBitrate.setId(BITRATE_ID);
@@ -71,6 +87,18 @@
     choRoFormat.setTitle("Format");
     choRoFormat.setValuesOn(new String[]{"0000000000000000", "0001000000000000", "0010000000000000", "0011000000000000"});
 
+    lblLockLosses.setPreferredSize(new Dimension(150, 18));
+    showLockLosses();
+
+    btnResetLockLosses.setText("Reset");
+    btnResetLockLosses.setToolTipText("Clear the lock loss count");
+    btnResetLockLosses.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        resetLockLosses();
+      }
+    });
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
 
@@ -83,6 +111,10 @@
           .addComponent(ledLock, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
           .addComponent(ledOverflow, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
       ).addContainerGap())
+      .addGroup(layout.createSequentialGroup()
+        .addComponent(lblLockLosses, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(btnResetLockLosses))
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -94,6 +126,10 @@
         .addComponent(ledLock, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(ledOverflow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(lblLockLosses)
+          .addComponent(btnResetLockLosses))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       ));
   }
@@ -103,6 +139,13 @@
     // A disabled panel keeps whatever its fields last showed.
     if (!isEnabled())
       return;
+    // Count each drop from locked to unlocked once, however many updates the outage lasts.
+    boolean locked = ledLock.isOn();
+    if (wasLocked && !locked) {
+      lockLosses++;
+      showLockLosses();
+    }
+    wasLocked = locked;
     // As for the ASI inputs, the format only means something while the tuner is locked: losing
     // lock stops its updates and blanks it, regaining lock turns them back on.
     if (!ledLock.isOn() & choRoFormat.isDoSetState()) {
@@ -112,4 +155,24 @@
       choRoFormat.setDoSetState(true);
     }
   }
+
+  /**
+   * Returns the number of lock losses counted since the panel was created or last reset.
+   */
+  public int getLockLosses() {
+    return lockLosses;
+  }
+
+  /**
+   * Clears the lock loss count. The last seen lock state is kept, so a tuner that is unlocked
+   * now is not counted again until it has locked and lost lock once more.
+   */
+  public void resetLockLosses() {
+    lockLosses = 0;
+    showLockLosses();
+  }
+
+  private void showLockLosses() {
+    lblLockLosses.setText("Lock losses: " + lockLosses);
+  }
 }
